The local-channel tests only check the default archive layout, root/yyyy/MM/dd/extension/name. The channel has two settings that switch the date folders and the type folder on and off, yet no test turns either one off. If the path builder ignored them, nothing would catch it. Nothing checks that an explicitly saved false reads back as false rather than falling back to its true default. Chunk resume is also only half covered: no test resends a chunk that is already stored and then finishes the upload. All of these need covering.

The local channel stores uploads under a root directory and, by default, adds date folders and an extension folder below it. The existing upload test pins this down: it formats today's date as yyyy/MM/dd and expects the stored path to be files, then the day, then txt, then the renamed file name. The settings test shows that F_PATH_TIME_ENABLED and F_PATH_TYPE_ENABLED both default to true. The values helper deliberately leaves them out, so every upload in the class runs with both on.

That leaves most of the layout logic untested. The channel exposes two flags whose whole job is to change where a file lands, and no test sets either to false. A path builder that read the flags wrongly, for example by checking the time flag when deciding on the type folder, would still pass every test here. That is because with both flags true every wrong reading gives the same path. I want all four combinations covered, so that each flag has its own observable effect.

A related hole sits in readsAndSavesChannelSettings. It proves that missing keys fall back to their defaults, and that a saved false for F_NAME_CHANGE reads back false. It never saves false for the two path flags. Saved values are laid over the defaults, and the flags default to true. A merge that treated false as "absent" would quietly turn the flags back on, and the layout tests would then fail for a confusing reason. I add a check in the settings test that saves both flags as false and reads them back as false. In the same check, F_NAME_CHANGE stays true and the chunk root is kept. A failure there points at settings storage rather than at the path builder.

For the layout tests I need settings with explicit flags. The values helper is documented as leaving the flags out so that their defaults apply. I keep it as it is, so its comment stays true and every existing caller gets the same map. I add a small layout(timeEnabled, typeEnabled) helper on top of it. It starts from values(true) and puts both flags in. Building on values keeps the temp-dir roots in one place, so no new test can accidentally write under /archive.

The expected paths are built the way the existing test builds them: new File(tempDir + "/files/" + relative).getAbsolutePath(). Four new tests plus the existing one would repeat that expression. So I fold it into a stored(relative) helper and use it in the existing assertion too. That assertion's meaning does not change. It still expects stored(day + "/txt/" + name), which is character for character the same string it compared before.

The four combinations become separate tests so a failure names the broken case. With time off and type on, "a.txt" should land at files/txt/<renamed>.txt. With time on and type off, it should land at files/yyyy/MM/dd/<renamed>.txt. With both off, it should land at files/<renamed>.txt. The both-off test also checks that getFileType still reports "txt". The type is a property of the file, not of the folder, and a builder that derived it from the folder would break there.

Take "a.txt" with content "hello" under the present lines. The only layout ever produced is tempDir/files/2024-style date folders/txt/<renamed>.txt, with the day taken from SimpleDateFormat at test time. Under the new tests, the same upload with layout(false, false) is expected at tempDir/files/<renamed>.txt. It still has a length of 5 and a type of txt. With layout(true, false) it is expected at tempDir/files/<day>/<renamed>.txt, with no txt segment.

Renaming and layout should be independent, so one more test combines renaming off with both flags off. Uploading "b.txt" with content "world" should then keep the name "b.txt" and sit exactly at stored("b.txt"). Reading the file back should give "world". Here the path is fully predictable, with no random name in it. That makes it the strictest assertion of the group, and it also proves the file really was written where the result claims.

The day string is computed before the upload, as the existing test already does. There is a theoretical race at midnight, where the upload could land in the next day's folder. The existing test carries the same risk, and I keep the same approach rather than adding clock injection. The production path builder probably reads the current date itself, and the test should not reach into it.

On the chunk side, verifiesChunksToResume shows that after chunk 2 alone, verification reports {2}. What it does not show is the resume loop a real client runs. A client that lost its own state may resend a chunk the server already has, then check what is stored, then send the rest. I add resumesAfterResendingStoredChunk for that. It uploads chunk 2, resends chunk 2 with the same content, and expects RUNNING. Verification should still return Set.of(2): a resent chunk must not register as chunk 1 or as a second entry. Chunk 1 then arrives, and the upload must report SUCCESS with the merged file reading "AABB". A merge that appended the resent chunk twice would give "AABBBB" or similar, and the content check catches it.

I considered extending the chunk tests to assert where merged files land under the different layout flags. The only location the chunk result shows here is getFilePath. Where the merge writes its output is probably governed by the same root, but I would be guessing at how the flags apply to merged files. I leave that for a later pass rather than pin down a layout I have not confirmed. Similarly, I do not test verification after a finished merge. The chunk directory is removed then, and whether verification returns an empty set or fails outright is not settled by anything in this class.

Isolation stays as before. Each test still starts from pointChannelAtTempDir, which saves values(true) with both flags absent. So a test that switches the flags off cannot leak its layout into the next test, and the settings test still sees defaults where it expects them. The class header says what the tests cover, so I extend it to mention the archive-path flags and the resent-chunk resume. That keeps the summary honest.

None of the production code changes, and every existing assertion keeps its strength. The existing upload test's path check is rewritten through the helper but compares the same string. The new tests use only what the class already imports: File, Files, Path, SimpleDateFormat, Date, Set, JSONObject and the form definition constants. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the local-disk upload channel. They cover listing and resolving channels,
  * reading and saving its settings, and whole-file upload, read, download and delete. They also
- * cover chunked upload with resume and concurrent merging. Before each test the "local" channel is
- * pointed at a fresh JUnit temp directory with renaming on, so tests never touch the default
- * archive paths or each other's files.
+ * cover chunked upload with resume, including a resent chunk, and concurrent merging. They pin down
+ * how the time and type flags shape the archive path, on their own and together. Before each test
+ * the "local" channel is pointed at a fresh JUnit temp directory with renaming on, so tests never
+ * touch the default archive paths or each other's files.
  */
 package cn.jalbeza.application;
 
@@ -114,6 +115,15 @@
         // The type flag is not part of values(false) yet still reads true, so saved values are
         // laid over the defaults rather than replacing them.
         assertTrue(saved.getBoolean(LocalFileChannelFormDefinition.F_PATH_TYPE_ENABLED));
+
+        // Flags saved explicitly as false must read back false instead of falling back to their
+        // true defaults, while the other saved values stay as given.
+        fileChannel.setFormValues(layout(false, false));
+        JSONObject flags = fileChannel.getFormValues();
+        assertFalse(flags.getBoolean(LocalFileChannelFormDefinition.F_PATH_TIME_ENABLED));
+        assertFalse(flags.getBoolean(LocalFileChannelFormDefinition.F_PATH_TYPE_ENABLED));
+        assertTrue(flags.getBoolean(LocalFileChannelFormDefinition.F_NAME_CHANGE));
+        assertEquals(tempDir + "/chunks", flags.getString(LocalFileChannelFormDefinition.F_PATH_CHUNK));
     }
 
     @Test
@@ -126,8 +136,7 @@
         // one per byte of "hello".
         assertNotEquals("a.txt", renamed.getFileName());
         assertTrue(renamed.getFileName().endsWith(".txt"));
-        assertEquals(new File(tempDir + "/files/" + day + "/txt/" + renamed.getFileName()).getAbsolutePath(),
-                renamed.getFilePath());
+        assertEquals(stored(day + "/txt/" + renamed.getFileName()), renamed.getFilePath());
         assertEquals("txt", renamed.getFileType());
         assertEquals(5L, renamed.getFileLength());
         assertEquals("text/plain", renamed.getFileContentType());
@@ -138,6 +147,51 @@
         UploadFileResult kept = upload("a.txt", "hello").getData();
         assertEquals("a.txt", kept.getFileName());
         assertTrue(new File(kept.getFilePath()).exists());
+    }
+
+    @Test
+    void uploadsFileWithoutDateFolders() {
+        // With the time flag off, the yyyy/MM/dd folders are skipped and the type folder sits
+        // directly under the root.
+        fileChannel.setFormValues(layout(false, true));
+        UploadFileResult result = upload("a.txt", "hello").getData();
+        assertEquals(stored("txt/" + result.getFileName()), result.getFilePath());
+        assertTrue(new File(result.getFilePath()).exists());
+    }
+
+    @Test
+    void uploadsFileWithoutTypeFolder() {
+        // With the type flag off, the file lands straight in today's date folder.
+        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        fileChannel.setFormValues(layout(true, false));
+        UploadFileResult result = upload("a.txt", "hello").getData();
+        assertEquals(stored(day + "/" + result.getFileName()), result.getFilePath());
+        assertTrue(new File(result.getFilePath()).exists());
+    }
+
+    @Test
+    void uploadsFileFlatUnderRoot() {
+        // With both flags off, the file lands directly under the root.
+        fileChannel.setFormValues(layout(false, false));
+        UploadFileResult result = upload("a.txt", "hello").getData();
+        assertEquals(stored(result.getFileName()), result.getFilePath());
+        assertTrue(new File(result.getFilePath()).exists());
+        // The type still comes from the extension even though no folder is made for it.
+        assertEquals("txt", result.getFileType());
+        assertEquals(5L, result.getFileLength());
+    }
+
+    @Test
+    void keepsOriginalNameInFlatLayout() throws Exception {
+        // Renaming and layout are independent: with renaming off and both flags off, the path is
+        // fully predictable and the content is written there.
+        JSONObject values = layout(false, false);
+        values.put(LocalFileChannelFormDefinition.F_NAME_CHANGE, false);
+        fileChannel.setFormValues(values);
+        UploadFileResult kept = upload("b.txt", "world").getData();
+        assertEquals("b.txt", kept.getFileName());
+        assertEquals(stored("b.txt"), kept.getFilePath());
+        assertEquals("world", Files.readString(Path.of(kept.getFilePath())));
     }
 
     @Test
@@ -216,6 +270,22 @@
         // After only chunk 2 of "digest" is stored, verification reports the set {2}, leaving
         // chunk 1 to send.
         assertEquals(Set.of(2), fileManager.verifyChunk(chunk).getData().getUploadedChunks());
+    }
+
+    @Test
+    void resumesAfterResendingStoredChunk() throws Exception {
+        uploadChunk("digest", 2L, "BB");
+        // A client that lost track of chunk 2 sends it again. The set is still incomplete, so the
+        // upload stays RUNNING and verification still reports only {2}.
+        assertEquals(UploadChunkResult.RUNNING, uploadChunk("digest", 2L, "BB").getData().getUploadStatus());
+        VerifyChunk chunk = new VerifyChunk();
+        chunk.setFileDigest("digest");
+        assertEquals(Set.of(2), fileManager.verifyChunk(chunk).getData().getUploadedChunks());
+
+        // Sending the missing chunk 1 completes the upload, and the resent chunk is merged once.
+        UploadChunkResult result = uploadChunk("digest", 1L, "AA").getData();
+        assertEquals(UploadChunkResult.SUCCESS, result.getUploadStatus());
+        assertEquals("AABB", Files.readString(Path.of(result.getFilePath())));
     }
 
     /**
@@ -250,6 +320,24 @@
         return values;
     }
 
+    /**
+     * Builds channel settings under the temp dir with renaming on and both archive flags set
+     * explicitly.
+     */
+    private JSONObject layout(boolean timeEnabled, boolean typeEnabled) {
+        JSONObject values = values(true);
+        values.put(LocalFileChannelFormDefinition.F_PATH_TIME_ENABLED, timeEnabled);
+        values.put(LocalFileChannelFormDefinition.F_PATH_TYPE_ENABLED, typeEnabled);
+        return values;
+    }
+
+    /**
+     * Returns the absolute path a file stored at the given place under the files root should have.
+     */
+    private String stored(String relative) {
+        return new File(tempDir + "/files/" + relative).getAbsolutePath();
+    }
+
     private R<UploadFileResult> upload(String fileName, String content) {
         return fileManager.uploadFile(new MockMultipartFile("file", fileName, "text/plain", content.getBytes()));
     }
